When the chat screen opens before the customer-service SDK is ready, the screen is already in the foreground when the SDK finishes getting ready. Today that late setup only sets the chatting account. It skips the rest of what resuming the screen normally does. The staff side never gets the "visitor has read" notice, even though the session has the staff read switch on. The message list and input panel never get their resume call or the list refresh, yet they still get onPause later. A screen that becomes ready while visible should end up in the same state as one that was ready when it resumed.

Two paths set up a resumed chat screen. If UnicornCore.isReady() is true when onResume runs, onResume does the work. It calls onResume on the list helper and the input panel, refreshes the message list, sets the chatting account, and sends a ReadRequest. It sends that request only when the session summary's staff read switch is "1" and the session kind is 0. If the SDK is not ready at onActivityCreated, connectionListener is queued and onReady runs later. That can happen while the fragment is already on screen. onReady has an isResumed() branch, and its comment says it exists for exactly that case. But the branch only calls setChattingAccount.

The missing steps have two effects. First, no ReadRequest goes out, so the staff side is not told the visitor has read the conversation until the user leaves and comes back. Second, onReady creates messageListHelper and inputPanel at that point, and those objects never get their onResume, and the list never gets refreshMessageList. When the user leaves, onPause calls onPause on both of them because they are now non-null. Their lifecycle calls are unbalanced: a pause without a matching resume.

A concrete case: the fragment is created with the SDK not ready, so both helpers are null. onResume runs, skips the helper calls and the whole isReady() block, and registers the audio listener and sensor. Then the SDK becomes ready and onReady runs with isResumed() true. It registers the observers, builds both helpers, applies styles and sets the chatting account, and that is all. For a session whose summary has the staff read switch at "1" and kind 0, no read request is sent. After the change, the same sequence creates the helpers and calls onResume on each. It then refreshes the list, sets the chatting account and sends the read request, which is what onResume would have done had the SDK been ready.

For the read request, I move the summary and session-kind check out of onResume into a private method and call it from both places. I keep the conditions exactly as they are, including the lookup by sessionContext.account for the summary and by account for the kind and open-session id. setAccount keeps those two values equal, and the request should not change for sessions that work today. Copying the block into onReady would let the two copies drift apart, and this check is the kind that gets tuned.

The helper catch-up needs care, because the class comment notes that onReady can run more than once. On a later run the helpers already exist. If the fragment was resumed when they were created, this catch-up already called their onResume. If it was not, the next onResume calls it. Calling onResume again on an existing helper would double the call. So I record whether each helper is created in this run and call onResume only on new ones, in the same order onResume uses: list, then input, then the list refresh. The chatting account and read request run on every resumed onReady, as setChattingAccount already does. A reconnect while on screen is a fair moment to repeat the read notice.

I considered a broader fix: call the whole of onResume's body from onReady. That would add the audio listener a second time, re-register the sensor listener and reset the volume stream, none of which depend on the SDK. Only the SDK-dependent and helper-dependent parts are missing, so only those are repeated.

When onReady runs straight from onActivityCreated, isResumed() is false, so nothing new happens there and onResume still does all the work. The comment above the isResumed() branch in onReady must now describe the full catch-up, not just the chatting account. onResume's own behaviour does not change: it runs the same check through the shared method.

A test should start the fragment with the SDK not ready, resume it, and then fire onReady. It should check that each new helper gets exactly one onResume and that the list is refreshed once. It should check that a ReadRequest is sent when the staff read switch is "1" and kind is 0, and not sent otherwise. A second onReady while still resumed must not call the helpers' onResume again.

@@ -70,12 +70,14 @@
         @Override
         public final void onReady() {
             registerObservers(true);
-            if (messageListHelper == null) {
+            boolean listCreated = messageListHelper == null;
+            if (listCreated) {
                 messageListHelper = new MessageListHelper(sessionContext, rootView);
             } else {
                 messageListHelper.updateSessionContext(sessionContext);
             }
-            if (inputPanel == null) {
+            boolean inputCreated = inputPanel == null;
+            if (inputCreated) {
                 inputPanel = new InputPanel(sessionContext, rootView, customization);
             } else {
                 inputPanel.setSessionContext(sessionContext);
@@ -89,10 +91,22 @@
                 messageListHelper.setListStyle(null, 0);
                 inputPanel.setInputStyle(0);
             }
-            // onResume sets the chatting account itself when UnicornCore.isReady() is true, so here it is set only
-            // if onReady() runs while the fragment is already resumed.
+            // onResume does the following itself when UnicornCore.isReady() is true. If onReady() runs while the
+            // fragment is already resumed, it catches up here: helpers created just now get the onResume calls
+            // they missed (existing ones already had them), then the chatting account is set and the read
+            // request is sent.
             if (isResumed()) {
+                if (listCreated) {
+                    messageListHelper.onResume();
+                }
+                if (inputCreated) {
+                    inputPanel.onResume();
+                }
+                if (listCreated) {
+                    messageListHelper.refreshMessageList();
+                }
                 ServiceLocator.getService(MsgService.class).setChattingAccount(account, sessionType);
+                sendReadRequestIfNeeded();
             }
         }
     };
@@ -177,6 +191,20 @@
             return;
         }
         sensorManager.unregisterListener(proximityListener);
+    }
+
+    /**
+     * Tells the staff side that the session has been read, when the session summary has the staff read switch
+     * set to "1" and the session kind is 0. Needs UnicornCore.isReady() to be true.
+     */
+    private void sendReadRequestIfNeeded() {
+        if (UnicornCore.getInstance().getSessionManager().getSummary(sessionContext.account) != null && "1".equals(UnicornCore.getInstance().getSessionManager().getSummary(sessionContext.account).getStaffReadSwitch())) {
+            if (UnicornCore.getInstance().getSessionManager().getSessionKind(account) == 0) {
+                ReadRequest request = new ReadRequest();
+                request.setSessionId(String.valueOf(UnicornCore.getInstance().getSessionManager().getOpenSessionId(account)));
+                RequestUtils.sendRequest(request, account, true);
+            }
+        }
     }
 
     @Override
@@ -349,14 +377,7 @@
         getActivity().setVolumeControlStream(SessionPrefs.isEarphoneMode() ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
         if (UnicornCore.isReady()) {
             ServiceLocator.getService(MsgService.class).setChattingAccount(account, sessionType);
-
-            if (UnicornCore.getInstance().getSessionManager().getSummary(sessionContext.account) != null && "1".equals(UnicornCore.getInstance().getSessionManager().getSummary(sessionContext.account).getStaffReadSwitch())) {
-                if (UnicornCore.getInstance().getSessionManager().getSessionKind(account) == 0) {
-                    ReadRequest request = new ReadRequest();
-                    request.setSessionId(String.valueOf(UnicornCore.getInstance().getSessionManager().getOpenSessionId(account)));
-                    RequestUtils.sendRequest(request, account, true);
-                }
-            }
+            sendReadRequestIfNeeded();
         }
     }
 }
